The account-info fragment subcomponent always builds its own account-info API from the Retrofit service module on every injection. Nobody wiring the screen can hand it an API they already have. A test or alternative wiring that wants to run the screen against a fake or pre-configured API has to replace the whole subcomponent. Code that builds the subcomponent should be able to supply the API optionally. When one is supplied, both the auth repository and the account repository's calls should run on it. When none is supplied, behaviour must stay exactly as it is today.

Today `inject` builds the graph bottom-up, and its first real step is `AccountInfoApiFactory.provideApi(new RetrofitServiceModule(), fragment)`. That API instance goes into `AuthModuleFactory.provideAuthRepository`. Per the comment above that call, it is the same instance the member calls use. Everything downstream depends on it: the repository, the account use case, the middlewares, the view model and the view. The header comment says so plainly: everything is new per injection except what comes from the root component.

The gap is that the API is the one external seam of this screen, and it is hard-wired to the Retrofit module. The push registration manager, the application and the state holder all come from `root`, so they can be controlled by handing in a different root. The API cannot be controlled. Anyone who wants the account-info screen to talk to a fake or differently configured API has to rebuild the whole subcomponent by hand. That means copying the entire chain of factory calls in `inject`.

The natural place for such an input is the `Builder`. It already holds the construction-time state (`root`), and its `create` is where the subcomponent instance is made. I add an optional setter on the concrete `Builder` that stores an `AccountInfoApi`. `create` passes it into the private constructor. The subcomponent keeps it in a final field next to `root`. In `inject`, the local `accountInfoApi` becomes the supplied API when one is set. Otherwise it is the same `provideApi` call as now. The rest of `inject` keeps using that local variable, so the auth repository and the member calls still share one instance, and the comment about that stays true.

I considered two alternatives. One is to put the override on `ConnectorComponent` so it comes from `root` like the push manager. That would change an interface the rest of the app probably implements in several places, just to serve one screen. The other is to make `inject` take the API as a parameter. `inject` is fixed by `AndroidInjector<AccountSyncFragment>`, so that is not an option. A builder setter touches only this file. The `AccountInfoFragmentSubcomponent.Builder` interface is untouched, because the setter lives on the concrete class. Callers that already hold that concrete type, such as anything doing `new AccountInfoFragmentSubcomponentImpl.Builder(root)`, can use it directly.

The setter returns the builder so it can be chained before `create`. Passing null clears the override and restores the default path. I do not throw on null. It is the natural "not set" value of the field, and `inject` already has to treat the unset case. The field on the builder is deliberately not final, while the one on the subcomponent is. Each subcomponent therefore captures whatever the builder held at `create` time. Later calls on the builder do not leak into subcomponents that already exist.

One semantic difference has to be stated. Without an override, each call to `inject` builds a fresh API. With an override, every injection through that subcomponent reuses the supplied instance, because supplying an object means the caller owns its lifetime. The header comment promises that everything is new per injection except root-provided objects. That would become false, so I extend it to name a builder-supplied API as the other exception. The class javadoc gains a sentence saying where the API comes from. The setter's javadoc says what it replaces and what null does.

Existing wiring is unaffected. The activity subcomponent registers `() -> new AccountInfoFragmentSubcomponentImpl.Builder(root)` for `AccountSyncFragment`. Each lookup therefore gets a fresh builder with no API set. `create` then passes null, and `inject` takes the `provideApi` branch exactly as today. The public constructor `Builder(ConnectorComponent)` keeps its signature, so that line still compiles and gets the same object.

Take two injections through one subcomponent with no override. Today each calls `provideApi` with a new `RetrofitServiceModule`, giving two distinct APIs, A1 and A2, and two auth repositories built on them. With the new lines and no override, the result is the same: A1 and A2, each from `provideApi`. Now suppose a builder has a fake API F set before `create`. Both injections skip `provideApi`. Each auth repository is built on F, and the member calls in each repository also go through F. The repositories, use cases, middlewares and views are still new per injection.

A second case concerns timing. Suppose a builder has F set, and `create` is called to get subcomponent S1. The setter is then called with null, and `create` is called again to get S2. S1 keeps F because its field is final and was filled at construction. S2 falls back to `provideApi`. That is the behaviour I want from capturing at `create` time.

Nothing else in the graph needs to change. `AuthModuleFactory.provideAuthRepository` already takes the API as an argument. The repository only sees the auth repository and the data sources, and nothing above it takes the API. The `fragment` argument still reaches every factory that took it before, including `provideApi` on the default path. So the dropped-instance remark in `create` stays accurate: the fragment still arrives through `inject`.

A test should pin down three things. First, with the setter never called, `inject` builds its API through `provideApi`, so a plain builder behaves as before. Second, with a fake API supplied, the auth repository handed to the account repository is built on that fake, and two injections through one subcomponent both see the same fake. Third, clearing the override with null before `create` brings back the default path, while a subcomponent created earlier keeps the API it captured.

@@ -3,8 +3,9 @@
  * resulting view to the fragment. Construction runs bottom-up: API, auth repository, account
  * repository over the fragment's data sources, use cases, middlewares, the view model and finally
  * the view. Each step consumes the ones before it. Everything is new per injection except what
- * comes from the root component: the push registration manager, the application and the state
- * holder.
+ * comes from the root component (the push registration manager, the application and the state
+ * holder) and, when one is handed to the builder, the account-info API, which is then reused by
+ * every injection of that subcomponent.
  */
 package app.accountinfo.di;
 
@@ -33,26 +34,41 @@
 /**
  * AccountSyncFragment's subcomponent: builds the account-info screen of the fragment's account
  * (its view, view model and middlewares, use cases and data sources) from the modules of
- * app.accountinfo.di, and hands the fragment its view.
+ * app.accountinfo.di, and hands the fragment its view. The API under the auth repository is built
+ * from RetrofitServiceModule unless the builder was given one.
  */
 public final class AccountInfoFragmentSubcomponentImpl implements AccountInfoFragmentSubcomponent {
     private final ConnectorComponent root;
+    /** API supplied through the builder, or null to build one for each injection. */
+    private final AccountInfoApi accountInfoApi;
 
-    private AccountInfoFragmentSubcomponentImpl(ConnectorComponent root) {
+    private AccountInfoFragmentSubcomponentImpl(ConnectorComponent root, AccountInfoApi accountInfoApi) {
         this.root = root;
+        this.accountInfoApi = accountInfoApi;
     }
 
     public static final class Builder implements AccountInfoFragmentSubcomponent.Builder {
         private final ConnectorComponent root;
+        private AccountInfoApi accountInfoApi;
 
         public Builder(ConnectorComponent root) {
             this.root = root;
         }
 
+        /**
+         * Supplies the API that the auth repository and the member calls run on, instead of one
+         * built from RetrofitServiceModule for each injection. The value is captured when the
+         * subcomponent is created; passing null restores the default.
+         */
+        public Builder accountInfoApi(AccountInfoApi accountInfoApi) {
+            this.accountInfoApi = accountInfoApi;
+            return this;
+        }
+
         @Override
         public AndroidInjector<AccountSyncFragment> create(AccountSyncFragment instance) {
             // The fragment instance is dropped here; it reaches inject instead.
-            return new AccountInfoFragmentSubcomponentImpl(root);
+            return new AccountInfoFragmentSubcomponentImpl(root, accountInfoApi);
         }
     }
 
@@ -64,7 +80,10 @@
         // The same manager feeds both use cases.
         PushRegistrationManager pushRegistrationManager = root.pushRegistrationManager();
 
-        AccountInfoApi accountInfoApi = AccountInfoApiFactory.provideApi(new RetrofitServiceModule(), fragment);
+        // A builder-supplied API wins; otherwise a fresh one is built for this injection.
+        AccountInfoApi accountInfoApi = this.accountInfoApi != null
+                ? this.accountInfoApi
+                : AccountInfoApiFactory.provideApi(new RetrofitServiceModule(), fragment);
         // The auth repository is built on the same API instance that the member calls use.
         AuthRepository authRepository = AuthModuleFactory.provideAuthRepository(new AuthModule(), fragment, accountInfoApi);
         DorvitroAccountRepository repository = AccountRepositoryFactory.provideRepository(new AccountRepositoryModule(),
